The terms and conditions screen can stay empty for as long as its fragment instance lives. If the first attempt happens offline, fails, or returns no text, coming back to that instance shows the same kept layout without requesting the terms again, even when the network is back. When the view is created again and the terms are still missing, they should be requested again, with the usual loading, error and offline feedback. Terms that are already loaded must not be requested again, and a request that is still running must not be duplicated.

`onCreateView` uses `mBinding == null` to decide two different things: whether the layout has to be inflated, and whether the terms have to be requested. The first is right, because the binding is deliberately kept across view recreations. The second is not, because a non-null binding only proves that `init` ran once. It says nothing about whether any text reached the WebView.

Three outcomes leave the binding in place without any terms. Offline, `callTermsAndPolicyAPI` only displays an alert. On a `NetworkErrorModel`, the observer shows the banner and sets `llTermsAndCondition` to `GONE`. On a `TermsAndPrivacyPolicyModel` whose `strTerms` is null, the content becomes visible but `loadDataWithBaseURL` is never called. After any of these, a later `onCreateView` on the same instance skips the whole block and returns the old root, so the screen stays as the failed attempt left it. That second call happens, for example, when the fragment returns from the back stack.

Dropping the kept binding and inflating every time would cure this, but it would also fetch terms that are already on screen, which the present comment explicitly wants to avoid. Moving the request out of the `mBinding == null` block without a condition has the same cost. I would rather keep the layout reuse and record the real state of the terms separately, so that `onCreateView` can ask the question it actually means.

One flag is not enough. `mIsTermsLoaded` tells me that the text was handed to the WebView, but while it is false a request may still be on its way. The observer is bound to the fragment and not to its view, so a result that arrives while the view is gone is delivered once the fragment is started again. Requesting a second time in that window would duplicate the call, so `mIsTermsRequestRunning` covers it. I set it before `observe`, because an observer on a started fragment can receive a value immediately, and I clear it on every emission, whatever its type.

The loaded flag becomes true only next to `loadDataWithBaseURL`, so a null `strTerms` does not count as success. A `NetworkErrorModel` sets it back to false, because that branch hides the content, and a user who returns to a hidden page needs a new attempt even if an earlier one succeeded. A null `strTerms` after a successful load leaves the flag true, since the WebView still shows the earlier text. Both flags are reset in `onDestroy` together with the binding, because a running request loses its observer there and a leftover true value would block a later retry.

Take a first view created offline and a second one created online. Under the present lines, the first call displays the alert, the second finds `mBinding` non-null, and the user gets an empty page with no request. Under the new lines, both flags are still false at the second call, so `callTermsAndPolicyAPI` runs and the terms load. If the device is still offline, the alert appears again, which is honest feedback rather than a silent blank page. In contrast, when the first attempt delivered a `strTerms` of `<p>Terms</p>`, `mIsTermsLoaded` is true and the second call only returns the root, as it does today.

`callTermsAndPolicyAPI` keeps its name and its unconditional behaviour, since the layout probably reaches it through `mBinder` as a retry action. The guard therefore belongs in `onCreateView` and not inside that function. What still has to be checked is whether `fetchTermsAndPolicy` returns a new LiveData for each call. If it returns a shared one, the second observer may first receive the old error, but a manual retry would already behave that way.

A test should recreate the view of one fragment instance and count the calls to `fetchTermsAndPolicy`. It should expect one more call after an error, after a null `strTerms`, and after an offline start that is followed by a connection. It should expect no further call after a successful load or while the first result is still pending.

@@ -3,8 +3,9 @@
  * styles the WebView and asks SettingsViewModel for the terms, showing a loading fragment while
  * the request runs. The observed result either fills the WebView with the HTML after its link
  * colours are adjusted, or shows an error banner and hides the content. Without a network, only an
- * alert is shown. The binding is kept across view recreations and cleared in onDestroy, and back
- * navigation swaps the dashboard container back to a new SettingsFragment.
+ * alert is shown. The binding is kept across view recreations and cleared in onDestroy. When the
+ * view is recreated while the terms are still missing and no request is running, they are requested
+ * again. Back navigation swaps the dashboard container back to a new SettingsFragment.
  */
 package com.zaldevex.residentportal.modules.settings.view
 
@@ -35,16 +36,30 @@
     private lateinit var mViewModel: SettingsViewModel
 
     /**
-     * Inflates the layout once and initializes the view model and views.
+     * True once the terms were handed to the WebView of the kept layout. An error result resets it,
+     * because the content is hidden then.
+     */
+    private var mIsTermsLoaded = false
+
+    /**
+     * True from the start of a terms request until its result reaches the observer.
+     */
+    private var mIsTermsRequestRunning = false
+
+    /**
+     * Inflates the layout once and initializes the view model and views. When the kept layout is
+     * reused without any terms in it, the terms are requested again.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Only the first call on this instance inflates and runs init, so the terms request is not
-        // repeated when onCreateView runs again.
+        // Only the first call on this instance inflates and runs init. Later calls reuse the layout
+        // and repeat the terms request only if no earlier one delivered the terms or is running.
         if (mBinding == null) {
             mBinding = FragmentTermsAndConditionsBinding.inflate(inflater, container, false)
             mBinding?.mBinder = this
             mViewModel = ViewModelProviders.of(this)[SettingsViewModel::class.java]
             init()
+        } else if (!mIsTermsLoaded && !mIsTermsRequestRunning) {
+            callTermsAndPolicyAPI()
         }
         return mBinding?.root
     }
@@ -79,12 +94,17 @@
                 childFragmentManager.beginTransaction(),
                 childFragmentTransaction = childFragmentManager.beginTransaction()
             )
-            // Observed with the fragment as lifecycle owner. Each emission first dismisses the
-            // loading fragment, then branches on the result type.
+            // Set before observing, since a started fragment can receive a value immediately.
+            mIsTermsRequestRunning = true
+            // Observed with the fragment as lifecycle owner, so a result that arrives while the view
+            // is gone is delivered after the fragment starts again. Each emission first ends the
+            // running state and dismisses the loading fragment, then branches on the result type.
             mViewModel.fetchTermsAndPolicy().observe(this) {
+                mIsTermsRequestRunning = false
                 (activity as BaseActivity).dismissLoadingFragment()
                 when (it) {
                     is NetworkErrorModel -> {
+                        mIsTermsLoaded = false
                         mBinding?.incErrorBanner?.showBanner(it.strErrorMessageOtherThanApiError)
                         mBinding?.llTermsAndCondition?.visibility = View.GONE
 
@@ -100,7 +120,10 @@
                         }
                         // With a null base URL the adjusted HTML string is loaded directly as
                         // UTF-8 text/html.
-                        mLoadWithHTML?.let { mBinding?.wvTermsAndCondition?.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null) }
+                        mLoadWithHTML?.let {
+                            mBinding?.wvTermsAndCondition?.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
+                            mIsTermsLoaded = true
+                        }
                     }
                 }
             }
@@ -122,5 +145,8 @@
         // Releases the kept binding and its views only when the fragment itself is destroyed,
         // since the binding is meant to outlive individual views.
         mBinding = null
+        // Both flags describe the released layout and its observer, so they end with them.
+        mIsTermsLoaded = false
+        mIsTermsRequestRunning = false
     }
 }
